The app-open ad tests only cover returns to the foreground when an ad is filled. Nothing checks the opposite: when no ad is loaded, coming back to the app must show no ad and leave both showing flags false. A manager that reported an ad as showing with none on screen would block later ads and still pass today. The leave-and-return sequence is also copied out by hand in each test, which makes new cases tedious to write. Cover the no-ad returns, both from a fresh start and after the last ad closed, and make returning easy to express.

The foreground tests drive one Age_Activity controller through the same four-step dance each time: pause and stop, idle the main looper for one second so the delayed ON_STOP reaches the process lifecycle, then restart and resume, then idle again so the posted show runs. This sequence appears once in screenGoneBackToShowsAppOpenAdOnReturnToForeground and once inside the loop of appOpenAdShowsOnReturnToForegroundAndTheNextOneLoadsWhenItCloses. Both tests set AppOpenAd.fillForTests to true before opening, so every return they check is one where an ad should appear.

No test covers a return where nothing is ready. This is the case most users hit when the network has no fill. If AppOpenManager set isAdShowing before checking that an ad exists, or forgot to clear it when there is none, the app would think an ad is up when none is. Later returns would then be skipped. Nothing in the current tests would notice. The flags are static and tearDown does not reset them (setUp does), so a stuck flag would also be hidden until the next test's setUp cleared it.

I want to pin this down in two situations. The first is a plain one. The screen opens with fillForTests left false, as tearDown leaves it. The load made at start fills nothing, and every return must find no "Close ad" view, with AppOpenManager.isAdShowing and Splash_AppopenAds.isShowingAd both false. I run two returns, not one, because a flag left set by the first return would most likely show up as a changed result on the second. I also check that the activity is not finishing, since a return with no ad should leave the screen as it was.

The second situation comes after an ad has closed. The two-round test already sets fillForTests to round == 0 before clicking close. After round 0 the follow-up load fills, and after round 1 it does not. So once the loop ends, the manager should hold no ad. A third return should show nothing and leave both flags false. This tests the "next one loads when it closes" behaviour from the other side. It extends that test rather than starting a new one, because only that test has already run through two filled shows. It probably relies on the manager dropping its reference to an ad once that ad is dismissed, which is the usual pattern and worth checking anyway.

Adding these cases would mean writing the four-step return out a third and fourth time. So I pull it into a private static helper that takes the controller. It keeps the one-second idle and the comment about the ON_STOP delay that currently sits in screenGoneBackTo. The helper ends with the plain idle, so the show posted on resume has run by the time it returns. The existing call sites use exactly this order, so they behave the same. I leave open alone: it builds and registers a controller, a different job, and it should not take on lifecycle steps.

I considered a boolean or fill parameter on the helper that would set AppOpenAd.fillForTests itself. I decided against it. The two-round test deliberately changes the fill between the show and the close, not before the return. Hiding the flag inside the helper would blur which load each value is meant for. Keeping fill as an explicit statement in each test keeps the timing visible.

While moving screenGoneBackTo onto the helper, I also sharpen it. Besides isAdShowing, it now asserts that a "Close ad" view is on the decor view, using the age variable it already holds. The two-round test makes exactly this pairing of flag and close button, so it should hold here too, and it catches a flag raised with no ad drawn.

The loop's closing comment says the idle after the close gives the next round an ad to show. That stops being true once a third return follows, because after round 1 the load is meant to come back empty. I reword it to say the load is filled after round 0 and empty after round 1.

Take the current two-round test as an example. With fillForTests at true, then true, then false, round 0 shows, round 1 shows, and the test ends. With the new lines the same two rounds pass exactly as before. A third backgroundAndReturn then runs with the manager holding no ad, and I expect no close button and both flags false. For the new test, fillForTests is false from the start. Under the current code no test runs such a return at all. Under the new code each of its two rounds expects an empty find result and both flags false.

Cleanup needs nothing new. The new test opens its screen through open, so the controller lands in screens and tearDown pauses, stops and destroys it. backgroundAndReturn always leaves the controller resumed, which is the state tearDown expects. The no-fill test sets no fill flag, so it depends only on the reset tearDown already makes and on the flag resets in setUp.

@@ -113,6 +113,18 @@
         return found;
     }
 
+    /**
+     * Sends the whole app to the background from screen and brings it back: pause and stop, idle
+     * past the 700 ms ON_STOP delay so the process counts as stopped, then restart and resume and
+     * run the work posted on the way back, such as an app-open ad show.
+     */
+    private static void backgroundAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashShowsFilledAppOpenAdAndOpensStartActivityWhenItCloses() throws Exception {
         // SplashActivity requests the ad ids in onCreate, so the server is ensured before the
@@ -170,15 +182,11 @@
             screen.restart().resume();
             top.stop().destroy();
         }
-        // Sends the whole app to the background, and idles past the ON_STOP delay so the process
-        // counts as stopped.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Coming back to the foreground after the screen-on-top rounds must still show the
-        // app-open ad.
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // app-open ad, with its close button on screen.
+        backgroundAndReturn(screen);
         assertTrue(AppOpenManager.isAdShowing);
+        assertFalse(find(age.getWindow().getDecorView(), "Close ad").isEmpty());
     }
 
     @Test
@@ -192,10 +200,7 @@
         // Round 0 shows the ad loaded at start. Round 1 shows the ad loaded after round 0's ad
         // closed, which is why the flag stays true through the first close.
         for (int round = 0; round < 2; round++) {
-            screen.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            backgroundAndReturn(screen);
 
             ArrayList<View> close = find(age.getWindow().getDecorView(), "Close ad");
             assertFalse(close.isEmpty());
@@ -208,9 +213,15 @@
             for (View button : close) button.performClick();
             assertFalse(AppOpenManager.isAdShowing);
             assertFalse(Splash_AppopenAds.isShowingAd);
-            // Runs the ad load posted after the close, so the next round has an ad to show.
+            // Runs the ad load posted after the close: filled after round 0, empty after round 1.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Round 1's close left no filled ad behind, so a third return shows nothing and leaves
+        // both flags false.
+        backgroundAndReturn(screen);
+        assertTrue(find(age.getWindow().getDecorView(), "Close ad").isEmpty());
+        assertFalse(AppOpenManager.isAdShowing);
+        assertFalse(Splash_AppopenAds.isShowingAd);
     }
 
     @Test
@@ -265,4 +276,20 @@
         assertEquals(GenderActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
         assertTrue(find(age.getWindow().getDecorView(), "Close ad").isEmpty());
     }
+
+    @Test
+    public void returnToForegroundWithNoFilledAppOpenAdShowsNothing() {
+        // No fill flag is set, so the app-open load made when the screen opens fills nothing.
+        Age_Activity age = open(Age_Activity.class);
+        ActivityController<?> screen = screens.get(0);
+        // Two returns: with no ad ready, neither may put a close button on screen or leave a
+        // showing flag set that would block the next one.
+        for (int round = 0; round < 2; round++) {
+            backgroundAndReturn(screen);
+            assertTrue(find(age.getWindow().getDecorView(), "Close ad").isEmpty());
+            assertFalse(AppOpenManager.isAdShowing);
+            assertFalse(Splash_AppopenAds.isShowingAd);
+        }
+        assertFalse(age.isFinishing());
+    }
 }
